The presenter reports failures unevenly. A failed "api/allow/add" request never reaches the view, which is left waiting. An image upload whose reply is not valid JSON throws out of the success callback. Both cases should reach the view as null data, the way an upload failure already does.

The upload branch already has a failure convention. When `UploadImageModel.postImage` calls `onFail`, the presenter calls `baseView.backData(null, method)`, and a comment there tells the view to check for null. The "api/allow/add" branch does not follow it. Its `onError` only calls `super.onError(response)` and never touches `baseView`. On a timeout or server error the view gets no call at all, so any spinner or disabled submit button probably stays as it is. The upload `onSuccess` has the opposite gap. It passes the result straight to `new Gson().fromJson`. If the server returns an error page or broken JSON, Gson throws `JsonSyntaxException`, which escapes the callback instead of being reported.

I am extending the null convention rather than inventing a new signal. The comment beside `onFail` already promises the view that null means failure, and `BaseView.backData` takes only data and a method string, so there is no other channel. In `onError` I keep the `super.onError` call, which probably does its own shared handling, and then report null. For the parse failure I catch only `JsonSyntaxException`, which is what `fromJson(String, …)` throws for bad input. I report null and return. The existing cast, and its comment about non-String results, stay as they are.

One edge case: `fromJson` on an empty string returns null rather than throwing. That already reaches the view as null data, which matches the same convention. The activity calls `initData(map, "api/allow/add")`, and its `backData` handling for that method probably assumes a non-null `NewLzyResponse`. That should be checked, because it will now see null on network failure. Catching `JsonSyntaxException` needs a new Gson import. A test should force an error response on the add call and expect `backData(null, "api/allow/add")`. It should also feed a non-JSON upload result and expect `backData(null, "api/image/upload")` with no exception thrown.

Two examples. A timeout on "api/allow/add" currently produces no `backData` call; afterwards it produces `backData(null, "api/allow/add")`. An upload result of "<html>error</html>" currently throws `JsonSyntaxException` from `onSuccess`; afterwards it produces `backData(null, "api/image/upload")`.

@@ -15,6 +15,7 @@
 import com.garsatra.www.view.BaseView;
 import com.garsatra.www.view.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -49,6 +50,9 @@
                         @Override
                         public void onError(Response<NewLzyResponse<StatusBean>> response) {
                             super.onError(response);
+                            // Report the failure as null data, like the upload branch, so the view
+                            // is not left waiting for a result that never comes.
+                            baseView.backData(null, method);
                         }
 
                     });
@@ -66,7 +70,14 @@
                 @Override
                 public void onSuccess(Object result) {
                     // result must be a JSON String; any other type fails this cast.
-                    ImageListBean bean = new Gson().fromJson((String)result, ImageListBean.class);
+                    ImageListBean bean;
+                    try {
+                        bean = new Gson().fromJson((String)result, ImageListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not valid JSON is treated as a failed upload.
+                        baseView.backData(null,method);
+                        return;
+                    }
                     baseView.backData(bean,method);
                 }
 
